The agency sales report is supposed to be ordered by agency name, but it is effectively ordered by agency id read as text. Each row's agency is stored with its id in front ("[7] Central"), so "[10] …" sorts before "[7] …" whatever the names are. Rows should sort by the agency name itself, with rows of the same agency keeping their query order.

In `addRow`, the last argument of every `AgencyReportItem` is `"[" + dbInfo_p.agency_id + "] " + dbInfo_p.agency_name`. The comparator returned by `getOrder`, `myComparator_AgencyName`, passes `o1.agency_name` and `o2.agency_name` straight to a `Collator`. That field probably stores this label, because the comparator is the only place the label would be read for ordering and the class comment calls it the agency label. Two labels that both begin with `[` are decided by the first differing character after it, which is a digit of the id. The comment above the comparator says 대리점명 순, but the names are never reached unless two ids are identical. The id digits are also compared as text, so the result is not even a numeric id order.

Here is an example. Take "[10] 서울" and "[7] 부산". Today the collator compares '1' with '7' and puts "[10] 서울" first. With the fix it compares "서울" with "부산", and 부산 comes first, which is what the report's title and comment promise. Another example is "[3] 가나" and "[12] 다라". Today "[12] 다라" comes first because '1' < '3'. After the fix "[3] 가나" comes first because 가 precedes 다.

The code suggests two possible fixes. One is to stop putting the id into the label. But the label is what the adapter most likely shows, so removing the id would change the screen and hide which agency a row belongs to. The other is to sort by `dbInfo_p.agency_name`, but the item only carries the combined label, so the comparator has no direct access to the raw name. The least intrusive fix is to keep the label as it is and have the comparator compare only the part after the `"] "` that `addRow` itself inserts. I will add a small static helper beside the comparator. It returns the text after the first `"] "` when the label starts with `[`, and returns the label unchanged otherwise. That way a label in another shape still sorts sensibly and nothing throws.

For edge cases, only the first `"] "` is stripped. An agency whose own name contains brackets therefore keeps them, provided the id contains no `"] "`, which is unlikely. The label is built by string concatenation, so it is never null, and `Collator.compare` keeps receiving non-null strings. When two different agencies have equal names, the comparator reports them as equal. The sort used by `SgReportAct` is probably a stable one such as `Collections.sort`, so they stay in query order, and rows of one agency remain together as the comment says. The comment in `addRow` should also say that the id prefix is for display only and that sorting ignores it.

A test should build items labelled "[10] 서울", "[7] 부산" and "[3] 가나" and check that they come out as 가나, 부산, 서울. It should also check that two rows with the same label keep their insertion order, and that a label without a bracket prefix is compared whole.

@@ -67,7 +67,8 @@
     protected void addRow(DB_OPEN_INFO dbInfo_p, JSONObject jObj) throws JSONException {
         // The getInt, getString and getDouble calls throw JSONException when a key is missing or
         // cannot be converted. The last argument labels the agency as "[id] name", e.g. id 7 and
-        // name "Central" give "[7] Central".
+        // name "Central" give "[7] Central". The "[id] " prefix is for display only; the sort in
+        // getOrder compares the name part after it, so ids do not decide the order.
         mArrList.add(mListAdapt.new AgencyReportItem(
                 dbInfo_p.code,
                 dbInfo_p.comp_name,
@@ -97,7 +98,22 @@
 
                 @Override
                 public int compare(AgencyReportAdt.AgencyReportItem o1, AgencyReportAdt.AgencyReportItem o2) {
-                    return collator.compare(o1.agency_name, o2.agency_name);
+                    return collator.compare(nameOfAgencyLabel(o1.agency_name), nameOfAgencyLabel(o2.agency_name));
                 }
             };
+
+    /**
+     * Returns the name part of a label built by addRow ("[id] name"), e.g. "[7] Central" gives
+     * "Central". Only the first "] " after a leading "[" ends the prefix; a label without that
+     * prefix is returned unchanged.
+     */
+    private static String nameOfAgencyLabel(String label) {
+        if (label != null && label.startsWith("[")) {
+            int end = label.indexOf("] ");
+            if (end >= 0) {
+                return label.substring(end + 2);
+            }
+        }
+        return label;
+    }
 }
